When a product group list is built with billing-hidden groups left out, every link that touches a hidden group is dropped. A visible group whose direct parent is hidden therefore loses its place and shows up as a root, even when a visible group sits higher up the same branch. Callers should be able to ask for such groups to appear under the nearest visible group above them, and to tell which groups were placed that way. This must be opt-in: existing callers keep today's tree, and the child-to-parent map, which gets saved, must never contain these substitute parents.

The constructor reads groups from the first cursor and keeps one only if hideHiddenOnBiller is off or the group is not hidden on the biller. Kept groups go into the list and into the all index. Hidden ones go nowhere. When the links are read, both ends are looked up in all, and addChild is called only if both are found.

That rule is safe but loses structure. Take group 1 visible, group 2 hidden and group 3 visible, with links 1 to 2 and 2 to 3. The first link has no child in the index and the second has no parent, so both are skipped. Group 3 ends up with no parent, although the two links together say that it belongs somewhere below group 1. The information is in the cursor; the constructor just discards it one pair at a time.

I want this as an option and not as a new default. The present signature carries three booleans, and anything built through it has to give the same tree as before. So the existing constructor stays and passes false to a fuller one that takes bridgeHiddenGroups, stored as a public final field like the other settings. With the flag off, no hidden group is remembered, the new branch in the link loop can never match, and the follow-up step finds nothing to do.

The work cannot be finished inside the link loop. Nothing in it promises that links arrive from the top down: the pair 2 to 3 may come before 1 to 2, and at that moment I do not know yet what lies above group 2. I therefore record the links that involve a hidden group and resolve them once the cursor is exhausted. The class already declares a private parentLinks map from id to id, which is the shape I need, so I use it for exactly these links.

Which links to record deserves care. An id that is missing from the index may belong to a hidden group, or it may not have been in the groups cursor at all. Only the first case is what the option is about, so I keep hidden groups in a second index while reading, and record a link only when each end is either kept or hidden. A link to an unknown id stays ignored, and the upward walk cannot pass through one.

With the option on, the example leaves parentLinks holding 2 to 1 and 3 to 2, child first. Key 2 is not a kept group, so it is passed over. Key 3 is kept and has no parent, so the walk goes from 3 to 2, finds that 2 is not kept, goes on to 1 and stops there. Group 3 becomes a child of group 1. A longer run of hidden groups works the same way, and if the run ends without a kept group, the child remains a root as it does now.

A direct visible parent always wins. The comment in the link loop says that a child named under two parents appears in both children lists, and that its parent is whichever link came last. If I bridged a group that already has a parent, it would show up twice and its real parent would be replaced. So I attach only kept groups whose getParent is still null after the direct links are in. When a group has several hidden parents, the map holds the last one, in line with that last-link rule; I accept that an earlier one is not tried if the last leads nowhere.

Bad data must not hang the constructor or make a loop that today's tree does not have. Two hidden groups that name each other would send a naive walk round forever, so the walk takes at most as many steps as there are recorded links. The other risk is a loop through visible groups: with group 1 visible, group 2 hidden and links 1 to 2 and 2 to 1, the walk from 1 comes back to 1. Before attaching, I check whether the ancestor found is the child itself or lies below it, and leave the child as a root if so. That check is bounded by the number of items, because direct links could already form a loop of their own.

The parent map is the part where a careless version would do harm. getParentMap reports getParent for every item, and the product group list activity hands that map to saveProductGroupTree. If bridged parents went into it, a substitute made for display could be written to the database as if it were the real structure. The map therefore leaves them out, and for the example it is empty with the option on, just as it is with it off.

To leave them out I need to know which parents are substitutes, so I record child and ancestor ids when attaching. The isBridged method compares that record with the group's current parent and does not merely test whether the id was ever bridged. If something later moves group 3 under another group, say 5, its parent no longer matches the recorded 1, and the map reports 5 as it should. The method is public because a screen showing the tree probably wants to mark such groups.

One visible effect is sibling order. Bridged groups are attached after all direct links, and SparseIntArray keeps its keys sorted, so they are added in ascending id order and not in link order. That seems fair for an opt-in view, and it is at least predictable. Whether a screen sorts the children again is something I still have to check.

Tests should pin the three-group example with the option off and on, and with the two links in either order. Beyond that I want a chain of two hidden groups, a group with both a visible and a hidden parent, a link through an unknown id, and the loop from 1 through 2 and back. Each case should also assert that getParentMap matches what the option-off list returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of product groups from one cursor and links them into a tree from a second cursor
  * of parent and child id pairs. Groups hidden on the biller are skipped when hideHiddenOnBiller is
- * set, and links that touch a skipped group are ignored. The remaining methods are linear lookups
+ * set, and links that touch a skipped group are ignored unless bridgeHiddenGroups is set as well.
+ * In that case a kept group below hidden ones is placed under the nearest kept group above them.
+ * The remaining methods are linear lookups
  * and a child-to-parent id map read from the linked tree.
  */
 package app.catalog;
@@ -19,20 +21,32 @@
     public final boolean includeActive;
     public final boolean includeInactive;
     public final boolean hideHiddenOnBiller;
+    public final boolean bridgeHiddenGroups;
+    // Child id to parent id, only for links with a hidden group at one end or both.
     private SparseIntArray parentLinks = new SparseIntArray();
+    // Child id to the id of the kept group that stands in for its hidden parent.
+    private SparseIntArray bridgedParents = new SparseIntArray();
 
     public ProductGroupList2(Cursor2 groups, Cursor2 links, boolean hideHiddenOnBiller, boolean includeActive, boolean includeInactive) throws UdrException {
+        this(groups, links, hideHiddenOnBiller, includeActive, includeInactive, false);
+    }
+
+    public ProductGroupList2(Cursor2 groups, Cursor2 links, boolean hideHiddenOnBiller, boolean includeActive, boolean includeInactive, boolean bridgeHiddenGroups) throws UdrException {
+        this.bridgeHiddenGroups = bridgeHiddenGroups;
         this.includeActive = includeActive;
         this.includeInactive = includeInactive;
         this.hideHiddenOnBiller = hideHiddenOnBiller;
         // Indexes groups by id to resolve the links. If an id repeats, only the last group is kept
         // here, though both stay in the list.
         SparseArray<ProductGroup> all = new SparseArray<>();
+        SparseArray<ProductGroup> hidden = new SparseArray<>();
         while (groups.next()) {
             ProductGroup what = new ProductGroup(groups.current());
             if (!hideHiddenOnBiller || !what.isHiddenOnBiller()) {
                 add(what);
                 all.put(what.getGroupId(), what);
+            } else if (bridgeHiddenGroups) {
+                hidden.put(what.getGroupId(), what);
             }
         }
         if (links != null) {
@@ -48,10 +62,64 @@
                     // is set by whichever link came last.
                     if (parent != null && child != null) {
                         parent.addChild(child);
+                    } else if ((parent != null || hidden.get(parentId) != null)
+                            && (child != null || hidden.get(childId) != null)) {
+                        // Resolved after the loop, as links may come in any order.
+                        parentLinks.put(childId, parentId);
                     }
                 }
             }
+            bridgeHidden(all);
         }
+    }
+
+    /**
+     * Puts each kept group that has only a hidden parent under the nearest kept group above it.
+     */
+    private void bridgeHidden(SparseArray<ProductGroup> all) {
+        for (int i = 0; i < parentLinks.size(); i++) {
+            ProductGroup child = all.get(parentLinks.keyAt(i));
+            if (child != null && child.getParent() == null) {
+                ProductGroup ancestor = findKeptAncestor(child.getGroupId(), all);
+                if (ancestor != null && !isWithin(ancestor, child)) {
+                    ancestor.addChild(child);
+                    bridgedParents.put(child.getGroupId(), ancestor.getGroupId());
+                }
+            }
+        }
+    }
+
+    private ProductGroup findKeptAncestor(int id, SparseArray<ProductGroup> all) {
+        // One step per recorded link at most, so hidden groups linked in a loop end the walk.
+        for (int steps = parentLinks.size(); steps > 0; steps--) {
+            int at = parentLinks.indexOfKey(id);
+            if (at < 0)
+                return null;
+            id = parentLinks.valueAt(at);
+            ProductGroup pgroup = all.get(id);
+            if (pgroup != null)
+                return pgroup;
+        }
+        return null;
+    }
+
+    // True if pgroup is top or lies below it; bounded because direct links may form a loop.
+    private boolean isWithin(ProductGroup pgroup, ProductGroup top) {
+        for (int steps = getItems().size(); pgroup != null && steps > 0; steps--) {
+            if (pgroup == top)
+                return true;
+            pgroup = pgroup.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group's current parent only stands in for a hidden one.
+     */
+    public boolean isBridged(ProductGroup pgroup) {
+        ProductGroup parent = pgroup.getParent();
+        int at = bridgedParents.indexOfKey(pgroup.getGroupId());
+        return parent != null && at >= 0 && bridgedParents.valueAt(at) == parent.getGroupId();
     }
 
     public ProductGroup findByCode(String code) {
@@ -90,13 +158,14 @@
     }
     
     /**
-     * Maps each child group id to its parent group id; root groups get no entry.
+     * Maps each child group id to its parent group id; root groups get no entry. Bridged groups
+     * get none either, since the map is saved and their parent is only a stand-in.
      */
     public SparseIntArray getParentMap() {
     	SparseIntArray map = new SparseIntArray();
         for (ProductGroup pgroup : items) {
         	ProductGroup parent = pgroup.getParent();
-			if (parent != null) {
+			if (parent != null && !isBridged(pgroup)) {
         		map.put(pgroup.getGroupId(), parent.getGroupId());
         	}
         }
